Writing the command lines in the external-program settings dialog is entirely manual. To set the program, the user must type its full path by hand, because there is no way to browse for the file. To use the ${selected_files} and ${current_dir} placeholders, the user must type them exactly, each on its own line. Only the help label under the box explains this. Typos produce commands that silently fail to launch.

The dialog should let the user pick the program file from a file chooser, which replaces the program line and keeps the rest. It should also insert either placeholder at the cursor as a separate argument line.

Today the dialog has a name field, a spinner for the largest number of selected files, a confirmation checkbox and a multi-line text box for the command. The label under that box, filled in initializeDialog, is the only guidance. It says that arguments go one per line, that ${selected_files} stands for the files chosen on screen and that ${current_dir} stands for the current directory. Everything else depends on the user typing correctly. okPressed only checks that the name and command are not blank after trimming, so a mistyped placeholder or a wrong path is stored without complaint. It shows up only later, when the launch fails or the placeholder is passed through literally.

The gap is in composing the command, not in storing it. The stored format stays as it is: a single string with one argument per line, written with prog.setCmdarray after trimming. Whatever launches these programs reads that string, and saved settings depend on it. So the help I add must only fill the text box. okPressed, getProg and the way the preference page gets the edited LaunchProgram back stay unchanged. The preference page builds the dialog with an existing or new LaunchProgram, opens it, and uses getProg when OK comes back. Nothing in that flow needs to change.

I will add a row of three push buttons between the checkbox row and the command box. The first is "参照...". It opens an SWT FileDialog and puts the chosen path in as the program line. The other two insert ${selected_files} and ${current_dir} at the caret. Their labels are built from the placeholder strings, so the user sees exactly what will be inserted. The row gets its own Composite with a three-column GridLayout, following how the name, spinner and checkbox rows are each wrapped in their own composite. The command box keeps its fill-and-grab layout data, so it still takes the remaining space.

The placeholder strings currently appear only inside the help text literal. I will move them into two private static final constants and use them in the help label, the button labels and the insertion code. Then the three cannot drift apart. The text the label shows stays the same for these two sentences.

For the program line, the program is the first line that is not blank. okPressed trims the whole command, so leading blank lines never reach the stored value anyway. I find the first non-whitespace character, then the first carriage return or line feed after it. That span is the current program. The chosen path replaces it and everything after it is kept. Dropping leading blank lines at that point changes nothing that gets saved. If the box is empty or only whitespace, the box becomes just the path. I considered always replacing the whole box, but that would throw away arguments the user has already written, which is the opposite of helpful.

Because each argument is its own line, a path containing spaces needs no quoting. I insert the path exactly as the FileDialog returns it. Adding quotes would be wrong here: they would end up inside the argument.

The dialog should open somewhere sensible. When a program line already exists, I turn it into a File. If its parent directory exists, I pass that to setFilterPath and the file name to setFileName. A bare command such as notepad has no parent, so getParentFile returns null and the dialog opens at its default location. A path to a folder that no longer exists also falls back to the default, because isDirectory is false. If the user cancels, FileDialog.open returns null and the text box is left exactly as it was.

Placeholder insertion has one rule: the placeholder must end up as a whole line. I read the current selection with getSelection, which gives a Point of start and end offsets, and split the text into the part before and the part after. A selected range is replaced, as typing would replace it. If the text before is non-empty and does not end in a line feed, I put a line break first. If the text after is non-empty and does not begin with a carriage return or line feed, I put one after. For the break I use Text.DELIMITER, the widget's own line delimiter, so the inserted break matches what pressing Enter in the box would give. I do not hard-code a line feed. The caret then goes right after the placeholder, not after the trailing break, and focus returns to the box so the user can keep typing.

An example. Say the box holds "viewer.exe" then a line break then "-open", with the caret at the end of "-open". Today, to pass the selected files, the user must press Enter and type the placeholder correctly. With the new behaviour, pressing the ${selected_files} button yields "viewer.exe", "-open" and "${selected_files}" on three lines, with the caret at the end of the last one. If the caret sits between "-op" and "en", the result is "-op", then "${selected_files}", then "en" on separate lines. That splits the word, but it follows from the one-argument-per-line rule and is visible at once. If the box is empty, the placeholder alone becomes the text and no breaks are added.

A second example, for browsing. The box holds a blank line, then "notepad", then "${selected_files}". The user picks a file whose path is C:\Windows\notepad.exe. The first non-blank line "notepad" is replaced, giving "C:\Windows\notepad.exe" followed by the existing break and "${selected_files}". The argument line is untouched. Since "notepad" had no parent folder, the file dialog opened at its default location.

The help label should mention the browse button, so it gains a fourth line saying that the first-line program can be chosen with "参照...". The comment next to getShell().layout() says the label has grown to three lines, so I will correct it to four. The comment at the top of the class, which describes what the dialog does, also gets a sentence about the new buttons. Its remark that Cancel leaves prog untouched is still true, since the buttons only change the text widget. I am leaving getInitialSize alone. The three buttons fit in one row at the current width, and a size change is not part of this request.

New imports are needed: java.io.File, SelectionAdapter and SelectionEvent for the button listeners, and FileDialog. Point is already imported for getInitialSize, and I reuse it for the selection. The listeners follow the anonymous ControlAdapter style already used in createDialogArea. Each one simply calls browseProgram or insertPlaceholder.

A test should pin down the insertion rule: the caret at the start, middle and end of a line, an empty box, and a selected range being replaced. It should check that the stored cmdarray is still the trimmed box contents. For browsing, it should check that only the first non-blank line is replaced, that a blank box becomes just the path, and that cancelling leaves the text as it was. The OK checks for a blank name or command must behave exactly as they do now.

@@ -4,8 +4,12 @@
  * createDialogArea and filled from prog by initializeDialog, which runs on the first resize of the
  * parent. okPressed checks that the name and command are not blank, writes the trimmed values into
  * the same prog object, and closes; getProg returns that object. Cancel leaves prog untouched.
+ * Buttons above the command box pick the program file with a file dialog and insert the
+ * ${selected_files} and ${current_dir} placeholders as separate lines at the caret.
  */
 package cvj2.app.gui.dialogs.preference;
+
+import java.io.File;
 
 import cvj2.app.Config.LaunchProgram;
 import cvj2.app.gui.util.MsgBox;
@@ -15,12 +19,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -38,6 +45,17 @@
 	private Text text_cmdarray;
 	private Spinner spinner_maxFileArgs;
 	private Button check_button;
+	/** 起動するプログラムをファイルダイアログで選ぶボタン */
+	private Button button_browse;
+	/** ${selected_files} をカーソル位置に挿入するボタン */
+	private Button button_insertSelectedFiles;
+	/** ${current_dir} をカーソル位置に挿入するボタン */
+	private Button button_insertCurrentDir;
+
+	/** 画面で選択されたファイル群に置き換えられるプレースホルダ */
+	private static final String PLACEHOLDER_SELECTED_FILES = "${selected_files}";
+	/** カレントディレクトリに置き換えられるプレースホルダ */
+	private static final String PLACEHOLDER_CURRENT_DIR = "${current_dir}";
 	/**
 	 * Help text under the command box; its text is set in initializeDialog.
 	 */
@@ -102,11 +120,98 @@
 
 		getLabel_cmdArray().setText(
 				"起動引数を改行で区切って入力してください"
-			+ "\n${selected_files}は、画面で選択されたファイル群に置き換えられます"
-			+ "\n${current_dir}は、カレントディレクトリに置き換えられます");
-
-		// Re-lays out the shell because the help label has grown to three lines.
+			+ "\n" + PLACEHOLDER_SELECTED_FILES + "は、画面で選択されたファイル群に置き換えられます"
+			+ "\n" + PLACEHOLDER_CURRENT_DIR + "は、カレントディレクトリに置き換えられます"
+			+ "\n1行目のプログラムは「参照...」ボタンで選択できます");
+
+		// Re-lays out the shell because the help label has grown to four lines.
 		getShell().layout();
+	}
+
+	/**
+	 * ファイルダイアログで起動するプログラムを選び、コマンドの1行目に設定する。<br>
+	 * The first non-blank line is replaced; the following lines are kept.
+	 */
+	private void browseProgram () {
+
+		Text text = getText_cmdarray();
+		String all = text.getText();
+
+		// Position of the first non-blank character; -1 when the box is empty or blank.
+		int start = -1;
+		for (int i = 0; i < all.length(); i++) {
+			if (!Character.isWhitespace(all.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		int end = all.length();
+		if (start >= 0) {
+			for (int i = start; i < all.length(); i++) {
+				char c = all.charAt(i);
+				if (c == '\r' || c == '\n') {
+					end = i;
+					break;
+				}
+			}
+		}
+
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("起動するプログラムを選択");
+		if (start >= 0) {
+			// Starts in the folder of the program already entered, when that folder exists.
+			File current = new File(all.substring(start, end).trim());
+			File dir = current.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				dialog.setFilterPath(dir.getPath());
+				dialog.setFileName(current.getName());
+			}
+		}
+
+		String path = dialog.open();
+		if (path == null) {
+			// Cancelled; the command box stays as it is.
+			return;
+		}
+
+		// Each argument is its own line, so a path with spaces needs no quoting.
+		if (start < 0) {
+			text.setText(path);
+		} else {
+			text.setText(path + all.substring(end));
+		}
+		text.setSelection(path.length());
+		text.setFocus();
+	}
+
+	/**
+	 * プレースホルダをカーソル位置に、独立した1行として挿入する。<br>
+	 * A selected range is replaced.
+	 * @param placeholder 挿入する文字列
+	 */
+	private void insertPlaceholder (String placeholder) {
+
+		Text text = getText_cmdarray();
+		String all = text.getText();
+		Point sel = text.getSelection();
+		String before = all.substring(0, sel.x);
+		String after = all.substring(sel.y);
+
+		// Each argument must stand on its own line, so line breaks are added where the caret is
+		// in the middle of a line.
+		StringBuilder sb = new StringBuilder();
+		if (before.length() > 0 && !before.endsWith("\n")) {
+			sb.append(Text.DELIMITER);
+		}
+		sb.append(placeholder);
+		int caret = before.length() + sb.length();
+		if (after.length() > 0 && !after.startsWith("\r") && !after.startsWith("\n")) {
+			sb.append(Text.DELIMITER);
+		}
+
+		text.setText(before + sb + after);
+		text.setSelection(caret);
+		text.setFocus();
 	}
 
 
@@ -192,6 +297,37 @@
 		check_button = new Button(composite_2, SWT.CHECK);
 		check_button.setText("起動時にメッセージボックスを表示して確認する");
 
+		Composite composite_3 = new Composite(container, SWT.NONE);
+		composite_3.setLayout(new GridLayout(3, false));
+
+		button_browse = new Button(composite_3, SWT.PUSH);
+		button_browse.setText("参照...");
+		button_browse.setToolTipText("起動するプログラムを選択して1行目に設定します");
+		button_browse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseProgram();
+			}
+		});
+
+		button_insertSelectedFiles = new Button(composite_3, SWT.PUSH);
+		button_insertSelectedFiles.setText(PLACEHOLDER_SELECTED_FILES + " を挿入");
+		button_insertSelectedFiles.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				insertPlaceholder(PLACEHOLDER_SELECTED_FILES);
+			}
+		});
+
+		button_insertCurrentDir = new Button(composite_3, SWT.PUSH);
+		button_insertCurrentDir.setText(PLACEHOLDER_CURRENT_DIR + " を挿入");
+		button_insertCurrentDir.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				insertPlaceholder(PLACEHOLDER_CURRENT_DIR);
+			}
+		});
+
 		text_cmdarray = new Text(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.MULTI);
 		// The command box takes all remaining space and grows with the dialog.
